Delivery2 names each of its seventeen columns twice, as separate string literals in loadFromCursor and in toContentValues. Nothing but a comment keeps the two sets identical. A typo or rename in only one of them means a field is saved under one name and looked up under another, so it silently fails to load back. Each column name should be written once and shared by both directions. Code that builds queries or projections for these records should be able to get the full list of this class's own columns from the class rather than copying the names again. Stored names must not change.

Today the record moves data in two directions. loadFromCursor calls the superclass, then reads seventeen columns by calling cursor.getColumnIndex with a literal such as "IdEntrega" or "TipoDevolucao" and passing the value through the matching setter. toContentValues starts from the superclass's ContentValues and puts the same seventeen values under keys that are again typed out as literals. The comment above the puts admits the weakness: each key must stay identical to the name read in loadFromCursor, or that field would not load back after saving.

So the correctness of the round trip depends on thirty-four string literals agreeing in pairs, with nothing in the language enforcing it. Names like "QuantidadeCodigosBarraEntrega" or "ComentariosOcorrencia" are long and easy to mistype. If only one side were edited, say the put used a slightly different spelling, the write would still succeed, because ContentValues accepts any key. The read would then ask getColumnIndex for a name the row does not contain and get -1. The failure would surface far from its cause, or the field would come back empty. Any other code that queries these records has to repeat the same names a third time.

I want each column name written exactly once, as a constant in this class, and both loadFromCursor and toContentValues refer to that constant. Then a rename touches one line, and a misspelling in a constant's use becomes a compile error instead of a silent mismatch. I make the constants public and static because the column names are part of what the record means. Code that selects or filters rows, for instance by IdMacro or by DataHoraMacro, can use them instead of retyping "IdMacro". The values of the constants are exactly the literals used today, character for character. These are the stored column names that saved rows and the table definition rest on, so the stored format does not move at all.

I prefix them COLUMN_ and spell the rest in upper snake case after the field, so COLUMN_ID_ENTREGA holds "IdEntrega" and COLUMN_TIPO_DEVOLUCAO holds "TipoDevolucao". The prefix keeps them apart from the fields and setters. If BaseRecord happens to declare static constants of its own, a static field of the same name here merely hides it, which is legal in Java and would not break the build.

Beside the constants I keep a private array holding all seventeen names, in the order loadFromCursor reads them. A public static method hands out a copy, so callers can build a projection or check a schema without being able to change the shared array in place. It lists only this class's own columns. BaseRecord's columns are the superclass's business, and I should not guess them here. Returning a clone costs one small array per call, which is negligible for something used when building a query.

With the names in constants, the seventeen read lines in loadFromCursor become shorter if the lookup itself moves into two small private static helpers. One takes a cursor and a column name and returns cursor.getString(cursor.getColumnIndex(column)). The other does the same with getInt. The helpers deliberately keep getColumnIndex rather than switching to getColumnIndexOrThrow. The behaviour on a cursor that lacks a column therefore stays exactly what it is now, and what exception, if any, surfaces does not change. Each read still goes through its setter, so the blank-to-default rules apply on load just as before: blank TipoDevolucao becomes "T", and the other isBlank setters turn blank into "".

The order of operations stays as it is. loadFromCursor still calls super.loadFromCursor first and then the setters in the same sequence. toContentValues still starts from super.toContentValues and puts the seventeen entries in the same order under the same keys. IdEntrega and IdMacro are still put as ints via getIdEntrega and getIdMacro. All the others are still put as the strings returned by their getters, nulls included for the plain setters.

An example shows that nothing observable shifts. Take a record whose setTipoDevolucao was called with an empty string and whose setAcuracidade was called with "12.5". Today toContentValues puts "T" under "TipoDevolucao" and "12.5" under "Acuracidade". With the constants it puts "T" under COLUMN_TIPO_DEVOLUCAO and "12.5" under COLUMN_ACURACIDADE, which are the very same keys, so the resulting ContentValues compare equal. Loading that row back reads "TipoDevolucao" through the helper, gets "T", passes it to setTipoDevolucao, and stores "T", as today.

A second case is a row where PedidosDevolvidos is SQL NULL. Today cursor.getString returns null, setPedidosDevolvidos sees a blank value and stores "", and the next save writes "". With the helper the same getString call happens under the same name, so the field again ends up as "". The normalisation of nulls on the way through the record is unchanged.

The lines in the rest of the program that consume this record only use the getters: getIdMacro, getLatitude, getAcuracidade, getCodigosBarra, getDataHoraMacro and the rest. They also cast queued items to Delivery2. None of those signatures change, and neither does any value they return, so every caller keeps compiling and keeps receiving what it receives now.

I also considered an enum of columns carrying a reader and a writer for each entry. It would remove even more repetition, but it splits the ints from the strings awkwardly, and it would need lambdas or anonymous classes in a file that otherwise sticks to plain setters and getters. Plain string constants fit the existing style and are what other code can most easily reuse in selection strings. A single static map from name to type would be similarly heavy and would not add any safety beyond what the constants give.

The comments must follow the code. The class header currently says the two methods handle seventeen columns with identical names. It should now say the names are declared once and shared, and mention the column list. The comment above the puts, which warns that keys must stay identical to the names read in loadFromCursor, becomes false as a warning. Both sides now draw from one constant, so I reword it to say that. The comment inside loadFromCursor about getInt and getString still holds in substance, and I adjust it to mention the constants.

A test should pin down the round trip. It should build a Delivery2 with distinctive values in all seventeen fields, call toContentValues, and check that the keys for these fields are exactly the seventeen literal names used today, which guards the stored format. It should then feed those values back through a cursor into a fresh instance and compare every getter. It should also check that the column list has seventeen distinct entries in load order, and that modifying the returned array does not affect a second call.

@@ -1,10 +1,11 @@
 /*
  * A delivery event record on top of BaseRecord's fields: delivery and macro ids, the client code,
  * the macro timestamp, latitude, longitude and accuracy as strings, and return details such as
- * barcodes, return type, quantity, unit and returned orders. loadFromCursor and toContentValues
- * both call the superclass first and then handle seventeen columns with identical names, so a
- * saved row loads back into the same fields. Several setters replace blank input with a default,
- * so the values written out can differ from what was passed in.
+ * barcodes, return type, quantity, unit and returned orders. The seventeen column names are
+ * declared once as constants; loadFromCursor and toContentValues both call the superclass first
+ * and then handle those columns through the same constants, so a saved row loads back into the
+ * same fields, and getColumnNames lists them for queries. Several setters replace blank input
+ * with a default, so the values written out can differ from what was passed in.
  */
 package app.data;
 
@@ -13,6 +14,53 @@
 import app.util.CommonUtils;
 
 public class Delivery2 extends BaseRecord {
+    /*
+     * Column names of this record's own fields. loadFromCursor and toContentValues both use these
+     * constants, so a name is written in one place only. The values are the stored column names
+     * and must not change, or rows saved earlier would no longer load.
+     */
+    public static final String COLUMN_ID_ENTREGA = "IdEntrega";
+    public static final String COLUMN_CODIGO_CLIENTE = "CodigoCliente";
+    public static final String COLUMN_ID_MACRO = "IdMacro";
+    public static final String COLUMN_DATA_HORA_MACRO = "DataHoraMacro";
+    public static final String COLUMN_LATITUDE = "Latitude";
+    public static final String COLUMN_LONGITUDE = "Longitude";
+    public static final String COLUMN_ACURACIDADE = "Acuracidade";
+    public static final String COLUMN_COMPLEMENTO = "Complemento";
+    public static final String COLUMN_COMENTARIOS_OCORRENCIA = "ComentariosOcorrencia";
+    public static final String COLUMN_CODIGOS_BARRA = "CodigosBarra";
+    public static final String COLUMN_TIPO_DEVOLUCAO = "TipoDevolucao";
+    public static final String COLUMN_QUANTIDADE_DEVOLUCAO = "QuantidadeDevolucao";
+    public static final String COLUMN_UNIDADE_DEVOLUCAO = "UnidadeDevolucao";
+    public static final String COLUMN_NOVOS_CODIGOS_BARRA = "NovosCodigosBarra";
+    public static final String COLUMN_CODIGO_ENTREGA = "CodigoEntrega";
+    public static final String COLUMN_QUANTIDADE_CODIGOS_BARRA_ENTREGA = "QuantidadeCodigosBarraEntrega";
+    public static final String COLUMN_PEDIDOS_DEVOLVIDOS = "PedidosDevolvidos";
+
+    /*
+     * All of this class's own columns, in the order loadFromCursor reads them. BaseRecord's
+     * columns are not included.
+     */
+    private static final String[] COLUMNS = {
+            COLUMN_ID_ENTREGA,
+            COLUMN_CODIGO_CLIENTE,
+            COLUMN_ID_MACRO,
+            COLUMN_DATA_HORA_MACRO,
+            COLUMN_LATITUDE,
+            COLUMN_LONGITUDE,
+            COLUMN_ACURACIDADE,
+            COLUMN_COMPLEMENTO,
+            COLUMN_COMENTARIOS_OCORRENCIA,
+            COLUMN_CODIGOS_BARRA,
+            COLUMN_TIPO_DEVOLUCAO,
+            COLUMN_QUANTIDADE_DEVOLUCAO,
+            COLUMN_UNIDADE_DEVOLUCAO,
+            COLUMN_NOVOS_CODIGOS_BARRA,
+            COLUMN_CODIGO_ENTREGA,
+            COLUMN_QUANTIDADE_CODIGOS_BARRA_ENTREGA,
+            COLUMN_PEDIDOS_DEVOLVIDOS
+    };
+
     private int idEntrega;
     private String codigoCliente;
     private int idMacro;
@@ -133,26 +181,26 @@
         // The superclass reads its own columns first; the rest of this method only fills this
         // class's fields.
         super.loadFromCursor(cursor);
-        // IdEntrega and IdMacro are read with getInt and the other fifteen columns with getString;
-        // every value goes through its setter so the blank-to-default rules also apply when
-        // loading.
-        setIdEntrega(cursor.getInt(cursor.getColumnIndex("IdEntrega")));
-        setCodigoCliente(cursor.getString(cursor.getColumnIndex("CodigoCliente")));
-        setIdMacro(cursor.getInt(cursor.getColumnIndex("IdMacro")));
-        setDataHoraMacro(cursor.getString(cursor.getColumnIndex("DataHoraMacro")));
-        setLatitude(cursor.getString(cursor.getColumnIndex("Latitude")));
-        setLongitude(cursor.getString(cursor.getColumnIndex("Longitude")));
-        setAcuracidade(cursor.getString(cursor.getColumnIndex("Acuracidade")));
-        setComplemento(cursor.getString(cursor.getColumnIndex("Complemento")));
-        setComentariosOcorrencia(cursor.getString(cursor.getColumnIndex("ComentariosOcorrencia")));
-        setCodigosBarra(cursor.getString(cursor.getColumnIndex("CodigosBarra")));
-        setTipoDevolucao(cursor.getString(cursor.getColumnIndex("TipoDevolucao")));
-        setQuantidadeDevolucao(cursor.getString(cursor.getColumnIndex("QuantidadeDevolucao")));
-        setUnidadeDevolucao(cursor.getString(cursor.getColumnIndex("UnidadeDevolucao")));
-        setNovosCodigosBarra(cursor.getString(cursor.getColumnIndex("NovosCodigosBarra")));
-        setCodigoEntrega(cursor.getString(cursor.getColumnIndex("CodigoEntrega")));
-        setQuantidadeCodigosBarraEntrega(cursor.getString(cursor.getColumnIndex("QuantidadeCodigosBarraEntrega")));
-        setPedidosDevolvidos(cursor.getString(cursor.getColumnIndex("PedidosDevolvidos")));
+        // IdEntrega and IdMacro are read as ints and the other fifteen columns as strings, each
+        // looked up by its COLUMN_ constant; every value goes through its setter so the
+        // blank-to-default rules also apply when loading.
+        setIdEntrega(intColumn(cursor, COLUMN_ID_ENTREGA));
+        setCodigoCliente(stringColumn(cursor, COLUMN_CODIGO_CLIENTE));
+        setIdMacro(intColumn(cursor, COLUMN_ID_MACRO));
+        setDataHoraMacro(stringColumn(cursor, COLUMN_DATA_HORA_MACRO));
+        setLatitude(stringColumn(cursor, COLUMN_LATITUDE));
+        setLongitude(stringColumn(cursor, COLUMN_LONGITUDE));
+        setAcuracidade(stringColumn(cursor, COLUMN_ACURACIDADE));
+        setComplemento(stringColumn(cursor, COLUMN_COMPLEMENTO));
+        setComentariosOcorrencia(stringColumn(cursor, COLUMN_COMENTARIOS_OCORRENCIA));
+        setCodigosBarra(stringColumn(cursor, COLUMN_CODIGOS_BARRA));
+        setTipoDevolucao(stringColumn(cursor, COLUMN_TIPO_DEVOLUCAO));
+        setQuantidadeDevolucao(stringColumn(cursor, COLUMN_QUANTIDADE_DEVOLUCAO));
+        setUnidadeDevolucao(stringColumn(cursor, COLUMN_UNIDADE_DEVOLUCAO));
+        setNovosCodigosBarra(stringColumn(cursor, COLUMN_NOVOS_CODIGOS_BARRA));
+        setCodigoEntrega(stringColumn(cursor, COLUMN_CODIGO_ENTREGA));
+        setQuantidadeCodigosBarraEntrega(stringColumn(cursor, COLUMN_QUANTIDADE_CODIGOS_BARRA_ENTREGA));
+        setPedidosDevolvidos(stringColumn(cursor, COLUMN_PEDIDOS_DEVOLVIDOS));
     }
 
     public void setIdEntrega(int i) {
@@ -166,27 +214,27 @@
     @Override
     public ContentValues toContentValues() {
         // Starting from the superclass's values puts BaseRecord's columns and these seventeen into
-        // one ContentValues; each key must stay identical to the name read in loadFromCursor or
-        // that field would not load back after saving.
+        // one ContentValues; every key comes from the same COLUMN_ constant that loadFromCursor
+        // reads, so each field is written under the name it is loaded back from.
         ContentValues contentValues = super.toContentValues();
 
-        contentValues.put("IdEntrega", getIdEntrega());
-        contentValues.put("CodigoCliente", getCodigoCliente());
-        contentValues.put("IdMacro", getIdMacro());
-        contentValues.put("DataHoraMacro", getDataHoraMacro());
-        contentValues.put("Latitude", getLatitude());
-        contentValues.put("Longitude", getLongitude());
-        contentValues.put("Acuracidade", getAcuracidade());
-        contentValues.put("Complemento", getComplemento());
-        contentValues.put("ComentariosOcorrencia", getComentariosOcorrencia());
-        contentValues.put("CodigosBarra", getCodigosBarra());
-        contentValues.put("TipoDevolucao", getTipoDevolucao());
-        contentValues.put("QuantidadeDevolucao", getQuantidadeDevolucao());
-        contentValues.put("UnidadeDevolucao", getUnidadeDevolucao());
-        contentValues.put("NovosCodigosBarra", getNovosCodigosBarra());
-        contentValues.put("CodigoEntrega", getCodigoEntrega());
-        contentValues.put("QuantidadeCodigosBarraEntrega", getQuantidadeCodigosBarraEntrega());
-        contentValues.put("PedidosDevolvidos", getPedidosDevolvidos());
+        contentValues.put(COLUMN_ID_ENTREGA, getIdEntrega());
+        contentValues.put(COLUMN_CODIGO_CLIENTE, getCodigoCliente());
+        contentValues.put(COLUMN_ID_MACRO, getIdMacro());
+        contentValues.put(COLUMN_DATA_HORA_MACRO, getDataHoraMacro());
+        contentValues.put(COLUMN_LATITUDE, getLatitude());
+        contentValues.put(COLUMN_LONGITUDE, getLongitude());
+        contentValues.put(COLUMN_ACURACIDADE, getAcuracidade());
+        contentValues.put(COLUMN_COMPLEMENTO, getComplemento());
+        contentValues.put(COLUMN_COMENTARIOS_OCORRENCIA, getComentariosOcorrencia());
+        contentValues.put(COLUMN_CODIGOS_BARRA, getCodigosBarra());
+        contentValues.put(COLUMN_TIPO_DEVOLUCAO, getTipoDevolucao());
+        contentValues.put(COLUMN_QUANTIDADE_DEVOLUCAO, getQuantidadeDevolucao());
+        contentValues.put(COLUMN_UNIDADE_DEVOLUCAO, getUnidadeDevolucao());
+        contentValues.put(COLUMN_NOVOS_CODIGOS_BARRA, getNovosCodigosBarra());
+        contentValues.put(COLUMN_CODIGO_ENTREGA, getCodigoEntrega());
+        contentValues.put(COLUMN_QUANTIDADE_CODIGOS_BARRA_ENTREGA, getQuantidadeCodigosBarraEntrega());
+        contentValues.put(COLUMN_PEDIDOS_DEVOLVIDOS, getPedidosDevolvidos());
 
         return contentValues;
     }
@@ -246,4 +294,28 @@
     public String getDataHoraRegistro() {
         return dataHoraMacro;
     }
+
+    /**
+     * Returns the seventeen column names this class adds to BaseRecord's, in the order
+     * loadFromCursor reads them. A fresh copy is returned on every call, so callers may modify it.
+     */
+    public static String[] getColumnNames() {
+        return COLUMNS.clone();
+    }
+
+    /**
+     * Reads a string column by name, with the same getColumnIndex lookup loadFromCursor has
+     * always used.
+     */
+    private static String stringColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Reads an int column by name, with the same getColumnIndex lookup loadFromCursor has always
+     * used.
+     */
+    private static int intColumn(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
 }
